The three user-list accessors of this class each spell out the read and write logic by hand and name their attribute twice per line. The lists are told apart only by attribute name, so a slip there would silently mix up domain groups, domain users and local users. The accessors should share one definition of that logic.

Each of getDomainGroups, getDomainUsers and getLocalUsers has the form attr.parseString(getStringDirect(attr.getName())), and each setter has the form putStringDirect(attr.getName(), attr.toString(value)). The attribute constant appears twice in every one of those six lines. All three attributes are MethodObjectArrayApiAttribute<FluidFsUsers> and differ only in name, so nothing in the types stops a line from parsing with gDomainUsers while reading the value stored under gDomainGroups.getName(). The compiler would accept it and the list would come back wrong. The three getters are the same code with the method name and attribute constant changed, and so are the three setters. That is plain duplication, and in this class it is risky.

I will add two private helpers, readUsers and writeUsers. Each takes the attribute once and does the lookup and the parse or format with it. Every public accessor then passes its own constant exactly once. I considered dropping the attribute constants and passing the name strings instead. That would lose the parse and format behaviour that belongs to the attribute, and the constants are public and other code may use them. The helpers are private and take a parameter, so JAXB does not treat them as bean properties. The public getters and setters keep their names, signatures, thrown exception and @XmlElementWrapper/@XmlElement annotations, so the XML shape does not change.

Behaviour stays exactly the same. The helpers call the same methods in the same order with the same attribute object. For example, getDomainUsers reads the string stored under "DomainUsers" and parses it with gDomainUsers, before and after. setLocalUsers with an array of two FluidFsUsers stores gLocalUsers.toString(value) under "LocalUsers", before and after. Null or empty values go through the same toString and parseString calls as today, so whatever those return today is still returned.

A test should set each list to a distinct array and check that every getter returns its own list and not one of the others. It should also round-trip each list through the XML binding under the domainGroups, domainUsers and localUsers wrappers. The comments about the wrapper names still hold, because the annotations do not move.

@@ -67,10 +67,17 @@
 
 	// ********** Attribute Get Methods. *******************************************************************
 
+	/**
+	 * Reads and writes one of the three user lists. Each list is named once by its attribute, so the
+	 * stored name and the parsing or formatting always come from the same attribute.
+	 */
+	private FluidFsUsers[] readUsers(MethodObjectArrayApiAttribute<FluidFsUsers> attr) throws RallarelApiException { return attr.parseString(getStringDirect(attr.getName())); }
+	private void writeUsers(MethodObjectArrayApiAttribute<FluidFsUsers> attr, FluidFsUsers[] value) throws RallarelApiException { putStringDirect(attr.getName(), attr.toString(value)); }
+
 	@XmlElementWrapper(name="domainGroups")
 	@XmlElement(name="ApiMethodObject")
-	public FluidFsUsers[] getDomainGroups() throws RallarelApiException { return gDomainGroups.parseString(getStringDirect(gDomainGroups.getName())); }
-	public void setDomainGroups(FluidFsUsers[] value) throws RallarelApiException { putStringDirect(gDomainGroups.getName(), gDomainGroups.toString(value)); }
+	public FluidFsUsers[] getDomainGroups() throws RallarelApiException { return readUsers(gDomainGroups); }
+	public void setDomainGroups(FluidFsUsers[] value) throws RallarelApiException { writeUsers(gDomainGroups, value); }
 
 	/**
 	 * Each user list gets its own wrapper element around items named ApiMethodObject. The distinct
@@ -78,8 +85,8 @@
 	 */
 	@XmlElementWrapper(name="domainUsers")
 	@XmlElement(name="ApiMethodObject")
-	public FluidFsUsers[] getDomainUsers() throws RallarelApiException { return gDomainUsers.parseString(getStringDirect(gDomainUsers.getName())); }
-	public void setDomainUsers(FluidFsUsers[] value) throws RallarelApiException { putStringDirect(gDomainUsers.getName(), gDomainUsers.toString(value)); }
+	public FluidFsUsers[] getDomainUsers() throws RallarelApiException { return readUsers(gDomainUsers); }
+	public void setDomainUsers(FluidFsUsers[] value) throws RallarelApiException { writeUsers(gDomainUsers, value); }
 
 	public String getGroupName() throws RallarelApiException { return gGroupName.parseString(getStringDirect(gGroupName.getName())); }
 	public void setGroupName(String value) throws RallarelApiException { putStringDirect(gGroupName.getName(), gGroupName.toString(value)); }
@@ -90,8 +97,8 @@
 	 */
 	@XmlElementWrapper(name="localUsers")
 	@XmlElement(name="ApiMethodObject")
-	public FluidFsUsers[] getLocalUsers() throws RallarelApiException { return gLocalUsers.parseString(getStringDirect(gLocalUsers.getName())); }
-	public void setLocalUsers(FluidFsUsers[] value) throws RallarelApiException { putStringDirect(gLocalUsers.getName(), gLocalUsers.toString(value)); }
+	public FluidFsUsers[] getLocalUsers() throws RallarelApiException { return readUsers(gLocalUsers); }
+	public void setLocalUsers(FluidFsUsers[] value) throws RallarelApiException { writeUsers(gLocalUsers, value); }
 
 	public String getSid() throws RallarelApiException { return gSid.parseString(getStringDirect(gSid.getName())); }
 	public void setSid(String value) throws RallarelApiException { putStringDirect(gSid.getName(), gSid.toString(value)); }
